When getLatestPhotoQRCodeResult is called again on the same BarCode before an earlier call has reported, the earlier caller never hears back. Both outcomes go to whichever listener was passed last, so one screen gets two callbacks, one of them for a request it did not make, and the other waits forever. Each call should report its outcome only to the listener passed with that call, whatever order the calls finish in. Callback texts, the choice between success and fail, and the thread that callbacks run on should stay as they are.

The listener lives in a single field, qrCodeResultListener. getLatestPhotoQRCodeResult overwrites that field and then starts a new Thread, while handleMessage reads it only when a message arrives. Between those two moments the worker has to look up the latest photo and do its work, so there is a real window in which another call can replace the value. The message itself carries only a Bundle with the outcome, so nothing in it says which request it belongs to.

Take two overlapping calls, the first with listener A and the second with listener B. Suppose the first worker sends "fail" with "最新保存图片不存在二维码" and the second sends "success" with "hello". Under the present lines, if both messages are handled after the second call has set the field, B.fail receives the Chinese text, B.success receives "hello", and A gets nothing. With the listener travelling in the message, A.fail receives the Chinese text and B.success receives "hello", in whichever order the messages arrive.

The cause is that per-request state sits on the shared object, so the cure is to tie the listener to the request. The parameter resultListener is already final, so the anonymous Thread can capture it safely. From there it goes into the obj slot of the Message, and handleMessage takes it back out. The shared field then has no job left and can go, which also rules out anyone reading a stale value from it later.

I considered refusing a second call while one is running, or queueing calls. Either would change what callers get: a refusal needs an outcome that does not exist today, and a queue delays results. Posting a Runnable that calls the listener directly would also work, but the choice between success and fail already sits in handleMessage and I would rather keep it in one place. Building a new Handler for each call is worse, because a Handler made without a Looper binds to the thread that creates it, and callbacks could move to a different thread from the one used now.

The worker probably reports from several exit points, all through the two-argument sendMessage. Rather than thread the listener through every one of them, I give the Thread its own two-argument sendMessage that hands resultListener on to the outer method. Inside run, the unqualified name resolves to the Thread's own method, and the outer one is reached explicitly as BarCode.this.sendMessage. The shared name deserves a comment, since a reader could otherwise miss which method is being called. The outer method takes the listener as its first parameter, so a report without a listener argument cannot slip back in at that level.

In handleMessage the branch for a null msg has to be dealt with, because a null message would have no listener to report to. The framework does not dispatch null messages, and sendMessage always builds one, so that branch never serves a real request and can go. The rest of the logic keeps its meaning: non-empty text under "success" leads to success, and anything else leads to fail with whatever "fail" holds. A null listener still ends in a NullPointerException when the message is handled, exactly as it does with the field.

Other edges hold up. Passing the same listener to two overlapping calls still gives it two callbacks, which is right, since it made two requests. Calls that do not overlap behave as before. The obj slot is fine for a plain Java object here because the message never leaves the process, and the cast is safe because the outer sendMessage only ever stores a QRCodeResultListener there.

A test should start two calls with different recording listeners before letting the handler's Looper run, then check that each listener gets exactly one callback. The two outcomes should differ, so that a swap is caught as well as a loss. A second case with a single call should confirm that the text still arrives unchanged and on the thread that constructed the BarCode.

@@ -67,11 +67,6 @@
     }
 
     private Context context;
-    /**
-     * Set on each call to getLatestPhotoQRCodeResult and read later on the handler's thread, so if
-     * a second call starts before the first finishes, both results go to the second listener.
-     */
-    private QRCodeResultListener qrCodeResultListener;
     private final String fialStr = "最新保存图片不存在二维码";
     private final String repeatFialStr = "重复识别";
     private final String locatFialStr = "不识别APP内保存在相册的图片";
@@ -91,9 +86,17 @@
 
     }
 
+    /**
+     * Calls may overlap and finish in any order; each one reports only to the listener passed
+     * with it.
+     */
     public void getLatestPhotoQRCodeResult(final QRCodeResultListener resultListener) {
-        this.qrCodeResultListener = resultListener;
         new Thread() {
+            // Used by every report in run: hands this call's own listener to the outer method.
+            private void sendMessage(String msgType, String msgSub) {
+                BarCode.this.sendMessage(resultListener, msgType, msgSub);
+            }
+
             @Override
             public void run() {
                 Pair<Long, String> lastAlumnPath = FileUtils.getLatestPhoto(context);
@@ -136,8 +139,13 @@
         }.start();
     }
 
-    private void sendMessage(String msgType, String msgSub) {
+    /**
+     * Posts one outcome to the handler. The listener travels in message.obj, so the outcome
+     * cannot reach the listener of another call.
+     */
+    private void sendMessage(QRCodeResultListener listener, String msgType, String msgSub) {
         Message message = new Message();
+        message.obj = listener;
         Bundle bundle = new Bundle();
         bundle.putString(msgType, msgSub);
         message.setData(bundle);
@@ -147,17 +155,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
-                qrCodeResultListener.fail(fialStr);
+            // The listener of the call that produced this message, set in sendMessage.
+            QRCodeResultListener listener = (QRCodeResultListener) msg.obj;
+            Bundle data = msg.getData();
+            // Success is chosen only when the "success" entry holds non-empty text; any other
+            // message goes to fail with whatever the "fail" entry holds.
+            if (!TextUtils.isEmpty(data.getString("success"))) {
+                listener.success(data.getString("success"));
             } else {
-                Bundle data = msg.getData();
-                // Success is chosen only when the "success" entry holds non-empty text; any other
-                // message goes to fail with whatever the "fail" entry holds.
-                if (!TextUtils.isEmpty(data.getString("success"))) {
-                    qrCodeResultListener.success(data.getString("success"));
-                } else {
-                    qrCodeResultListener.fail(data.getString("fail"));
-                }
+                listener.fail(data.getString("fail"));
             }
 
         }
